When the server cannot take read receipts, a run still sends every remaining batch and raises the retry count of every waiting receipt. Receipts also go out in whatever order the store returns them, so ones that keep failing can sit ahead of fresh ones every time.

Sending should end for that run once a whole batch has failed, and the receipts not yet tried should keep their retry counts. Receipts with the fewest failed tries should go first, so that stopping early never leaves the same ones waiting forever. Batches stay at ten, and outcomes are stored as today.

Today `send` reads all entries of the profile, keeps those in `UNLOCKED_AWAIT_SERVER_NOTIFY`, cuts them into chunks of ten and calls `markAsRead` for each chunk. Outcomes fall into `read`, `removed` and `failed`; the failed ones are written back with `notifyRetryCount` one higher. Nothing in the loop looks at how a chunk went before starting the next. If the server is struggling, each further chunk most likely fails too, and the only lasting effect is a raised count on receipts that never had a real chance.

The retry count is written but plays no part in choosing what goes out first. The order is simply what `getAll` returns after the filter. That is harmless while every chunk is always sent, but it matters as soon as a run can end early: ten receipts that fail for reasons of their own could fill the first chunk on every run and block all the others. So stopping early and ordering by retry count belong together, and I do not want one without the other.

For the stop I treat a batch as stalled when it has at least one failed outcome and nothing in `read` or `removed`. A removal counts as progress, because the server has evidently given a definite answer for that entry. A single failure among successes must not end the run, since that points at the entry rather than at the server. An empty result list is not a stall either, so the loop carries on in that case as it does now. I store the outcomes before checking for the stall, otherwise the failed batch would lose its raised counts and the ordering would have nothing to work with.

Giving up on a receipt after a fixed number of failures would be another use of the count. I leave it out: it would mean dropping a receipt the user has earned, and nothing here says what number would be right. Putting often-failing receipts into requests of their own does not help either, because such a request would look stalled and end the run for healthy ones behind it.

Take 25 receipts, all with count 0, and a server that fails everything. The present lines make three calls and leave all 25 at 1. The new lines make one call, leave ten at 1 and the other 15 at 0, and the next run starts with those. As a second input, take ten receipts at count 4 that keep failing, returned ahead of two fresh ones. Today the first call carries the ten old ones and the second the two fresh ones. With the ordering, the first call carries the two fresh ones and eight old ones; if the fresh ones are read, the batch is not stalled and the last two old ones still go out.

The order is a stable sort, so receipts with equal counts keep the order of the store. An untried receipt with a higher count than the failing batch may wait more than one run, but each failure raises the counts ahead of it until it gets its turn. The three lists and the two conversions for storing and deleting move into a small private holder, which keeps the stall rule next to the data it reads. Both the sync and the updater call `send` as a plain statement, so its signature and lack of a result stay.

A test with a fake store and a fake service should pin down the number of calls and the counts after a total failure, that a mixed batch and a batch of removals only do not stop the run, that the failed batch is stored before the loop ends, and that lower counts go first with ties in store order.

@@ -13,12 +13,34 @@
         fun diff(): String? = requestId
     }
 
+    /** The sorted outcomes of one batch of receipts. */
+    private class Batch {
+        val read = mutableListOf<Outcome>()
+        val removed = mutableListOf<Outcome>()
+        val failed = mutableListOf<Outcome>()
+
+        /** Whether receipts failed and the server settled none: the next batch would hardly fare better. */
+        fun stalled(): Boolean = failed.isNotEmpty() && read.isEmpty() && removed.isEmpty()
+
+        /** The entries to store, the failed ones with one more retry counted. */
+        fun toStore(): List<AchievementEntry> =
+            read.map { it.set() } + failed.map { it.set().copy(notifyRetryCount = it.set().notifyRetryCount + 1) }
+
+        /** The entries that the server refused for good. */
+        fun toDelete(): List<AchievementEntry> = removed.map { it.set() }
+    }
+
     companion object {
         private const val TAG = "readReceipts"
 
+        /** The most receipts that go out in one request. */
+        private const val BATCH_SIZE = 10
+
         /**
          * Sends the read receipts of the profile's entries that the user has seen and the server
-         * has unlocked, ten at a time, and stores the outcomes.
+         * has unlocked, ten at a time, and stores the outcomes. Those with the fewest failed tries
+         * go first. A batch that fails as a whole ends the run, and the receipts not yet tried keep
+         * their retry counts for the next one.
          */
         suspend fun send(
             profileId: String,
@@ -26,14 +48,15 @@
             api: AchievementsApi,
             reporter: com.netflix.games.progression.achievements.a.AchievementsReporter,
         ) {
-            val seen = db.getAll(profileId).filter { it.state == AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY }
-            seen.chunked(10).forEach { chunk ->
-                val read = mutableListOf<Outcome>()
-                val removed = mutableListOf<Outcome>()
-                val failed = mutableListOf<Outcome>()
-                api.markAsRead(profileId, chunk, TAG).forEach { sortOutcome(it, read, removed, failed) }
-                db.upsert(read.map { it.set() } + failed.map { it.set().copy(notifyRetryCount = it.set().notifyRetryCount + 1) })
-                db.delete(removed.map { it.set() })
+            val seen = db.getAll(profileId)
+                .filter { it.state == AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY }
+                .sortedBy { it.notifyRetryCount }
+            for (chunk in seen.chunked(BATCH_SIZE)) {
+                val batch = Batch()
+                api.markAsRead(profileId, chunk, TAG).forEach { sortOutcome(it, batch.read, batch.removed, batch.failed) }
+                db.upsert(batch.toStore())
+                db.delete(batch.toDelete())
+                if (batch.stalled()) break
             }
         }
 
